Setting the child tables of a table group accepts any list, even one with a null entry or an entry that is not an FrTable at all. The mistake only surfaces later, in whatever code walks the list, where nothing says which child was wrong. Handing over such a list should fail at once with an IllegalArgumentException whose message gives the position of every bad entry and what was found there, and the group should keep the list it had. A null list, an empty list and a list of proper tables must be accepted as they are today.

Today setChildTables does one thing: it stores the reference it is given. Whatever sits inside the list is taken on trust. A list with a hole in it, or one filled through an unchecked path with objects of another class, becomes part of the group without complaint. The group looks healthy until somebody reads an entry.

That matters because the readers work on every child in turn. The design service, for instance, streams the child tables and hands each one to createStructure. A null entry there probably ends in a NullPointerException somewhere inside the table service, and an entry of the wrong class ends in a ClassCastException as soon as it is used as an FrTable. Neither tells anyone that the child list was at fault or which position to look at. The setter is the first point in the group where the list as a whole and its order are both at hand, so that is where the failure belongs.

The wrong-class case sounds odd for a parameter typed List<FrTable>, but generics are erased at run time, so a raw or unchecked cast gets any object into the list. A list read from untyped JSON, holding maps instead of tables, is the typical way this happens. For that reason the check takes a List<?> and looks at each entry as a plain Object. This way the check itself does not trip over the very cast it is meant to report. An instanceof test also keeps subclasses of FrTable welcome.

I considered refusing null outright in both setters and decide against it. The class comment already describes null as a state a setter can produce, and the PDF export explicitly tests for a null child list before using it, so null for the whole list is a legitimate value. The main table has a similar question, but I leave it alone: I would have to check first whether some callers set it to null on purpose. Silently dropping bad entries is no better, since it would shift the positions of the remaining children and hide the mistake.

Take a list of three entries where the second is null. Under the present lines the call returns normally and the group holds all three. Under the new lines it throws an IllegalArgumentException reading "childTables (size 3, counted from 0) must hold only FrTable entries, but [1] is null". If the third entry is also a LinkedHashMap, the message continues with ", [2] is a java.util.LinkedHashMap". I collect all bad positions before throwing, so one attempt shows everything that needs fixing. Only class names go into the message, never the contents of the entry.

The check runs before the assignment, so a refused list leaves the field as it was. An accepted list is still stored by reference and not copied, because the field comment promises that and callers may rely on changing the list afterwards. The price is that a null added later through that shared reference goes unnoticed. I would rather say so in the field comment than suggest a guarantee the class does not give. The class comment gets a sentence on the refusal too.

The class is Serializable, so I keep the helper private and static and add no field. Private methods do not enter the default serial version computation, so data already written stays readable. The visible change for callers is the new exception from this one setter. If a JSON binder fills the object through the setter, it probably wraps that exception in its own; whether a service swallows it there still has to be checked.

A test should pin down that null, an empty list and a list of two tables are accepted, with the getter returning the very same reference. It should also pass a list with a null in the middle and a foreign object at the end, inserted through a raw cast, then assert that both positions and the foreign class name appear in the message. Finally it should confirm that the previously set list is still returned after the refusal.

@@ -2,17 +2,21 @@
  * Groups one main table with its ordered child tables. Both fields start non-null (an empty
  * FrTable and an empty list) and become null only if a setter is passed null. Equality, hashing
  * and toString are built from both fields and rely on FrTable's field-based versions.
+ * The child list itself may be null, but the setter refuses a list in which any entry is null
+ * or is not an FrTable.
  */
 package com.soldanix.fr.entity.rpt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FrTables implements Serializable {
     FrTable mainTable = new FrTable();
     /**
-     * A mutable list, returned and replaced by reference.
+     * A mutable list, returned and replaced by reference. Its entries are checked only when the
+     * list is passed to the setter; later changes made through the reference are not checked.
      */
     List<FrTable> childTables = new ArrayList<>();
 
@@ -28,8 +32,37 @@
         this.mainTable = mainTable;
     }
 
+    /**
+     * Replaces the child tables. Null is accepted and leaves the group without a child list.
+     *
+     * @throws IllegalArgumentException if any entry is null or not an FrTable. The message names
+     *                                  the position of every such entry, and the list set before
+     *                                  is kept.
+     */
     public void setChildTables(final List<FrTable> childTables) {
+        checkChildTables(childTables);
         this.childTables = childTables;
+    }
+
+    /**
+     * Takes a List of unknown type because an unchecked cast can put any object into the list.
+     */
+    private static void checkChildTables(final List<?> childTables) {
+        if (childTables == null) return;
+        final StringJoiner badEntries = new StringJoiner(", ");
+        int index = 0;
+        for (final Object childTable : childTables) {
+            if (childTable == null) {
+                badEntries.add("[" + index + "] is null");
+            } else if (!(childTable instanceof FrTable)) {
+                badEntries.add("[" + index + "] is a " + childTable.getClass().getName());
+            }
+            index++;
+        }
+        if (badEntries.length() > 0) {
+            throw new IllegalArgumentException("childTables (size " + index
+                    + ", counted from 0) must hold only FrTable entries, but " + badEntries);
+        }
     }
 
     @Override
